Firmware upgrades of devices that take the package over classic Bluetooth (types 11 and 24) fail at once when the device manager holds no classic Bluetooth address. That happens even though the screen already has a discovery scan and receiver that can match the device by name. When the address is missing or invalid, the upgrade should look the device up with a short classic scan before giving up. A found address should be kept so a retry does not need to scan again. The matcher must also not crash on a discovered name like "Nox 902B Music" that has no suffix.

On the classic path, doInBackground first tries to connect through bleManager. It then copies bleManager.getDevice().btAddress into bleDevice.btAddress. If that string is empty, it records update_fail_ble_close and publishes UPGRADE_FAIL straight away. If the string is non-empty but fails BluetoothAdapter.checkBluetoothAddress, it records update_connect_fail and also publishes UPGRADE_FAIL. Neither case tries the discovery helpers that sit at the bottom of the activity.

Those helpers are already written for exactly this job. scanDevice registers the receiver for ACTION_FOUND and discovery-finished, starts discovery and schedules stopScanTask. The receiver matches either the exact BLE name or a name containing NOX2_TAG. On a match it stores the address in bleDevice.btAddress and calls stopScan. stopScan's comment says it wakes the background wait on lock "so the waiting code can read bleDevice.btAddress". The wait that comment describes does not exist on the classic path, so I am adding it there.

I will add a helper inside UpgradeTask. It starts the scan and then waits on lock in slices of at most 2 s until mScanning turns false or a deadline passes. The deadline is the scan window plus one second. After each slice it publishes a progress step from mProgress, the same way the connection loop does. I don't use one long lock.wait, because the CONNECTED branch of the callback also notifies lock. A single wait could end early on a reconnect and read a half-finished scan. Looping on mScanning makes the wake-up only a signal, which matches how the lock comment already describes notify. When the helper ends, it always calls stopScan, so the discovery never keeps running into the RFCOMM connect. It returns scaned.

The scan window was the literal 1000 * 10 in scanDevice. The helper's deadline needs the same value, so I am turning it into a constant, BT_SCAN_PERIOD, set to 1000 * 10. That keeps the 10 s window unchanged and keeps the two uses in step.

The call site runs the helper when the address copied from the manager is empty or fails checkBluetoothAddress. If the scan finds the device, the address is also written back to bleManager.getDevice().btAddress. That object is probably the manager's long-lived device, and the next line on a retry reads exactly that field. So a retry skips the scan and uses the scanned address. If the scan finds nothing, bleDevice.btAddress keeps its previous value. The two existing failure branches then apply as before: an empty address still gives update_fail_ble_close, and an invalid one still gives update_connect_fail. The statistics labels therefore stay as they are for devices that really cannot be found.

Threads are the main risk. The helper calls scanDevice and stopScan from the AsyncTask thread, while the receiver and stopScanTask call stopScan on the main thread. Today each method does an unguarded check-then-set on mScanning, so two threads could both pass the check. I am making both methods synchronized on the activity. Nothing takes the activity monitor while holding lock; stopScan takes lock only inside its own synchronized body. So the lock order is always activity then lock, and no deadlock can form.

mScanning, scanTaskRun and scaned are written on one thread and read on the other, so they become volatile. In the receiver, bleDevice.btAddress is assigned before stopScan sets mScanning false. The volatile write therefore publishes the address to the task thread, which reads mScanning and then the address.

The current scanDevice also never unregisters the receiver, and it never resets scaned. A second scan, for example after a retry, would start with scaned already true. Then the discovery-finished branch would not restart discovery, and the helper would report success once the window ended, with a stale address. scanDevice now clears scaned before discovery starts. stopScan now unregisters the receiver, inside a try/catch in case it is already unregistered, and it removes the pending stopScanTask so a later scan's timer is not cut short by an old one.

startDiscovery returns false when the adapter cannot start discovery. In that case scanDevice stops at once, so the helper does not sit through the whole window for nothing.

onDestroy gains a stopScan call so a discovery started by the task never outlives the screen. goBack already refuses to leave while the task runs, but the system can still destroy the activity.

Discovery, whether started here or elsewhere, is known to slow down or break an RFCOMM connect. So just before socket.connect I cancel discovery on the bluetoothAdapter already in scope. The helper has normally stopped the scan by then, so this is only a safety net.

The receiver's NOX2_TAG branch splits the found name on spaces and reads ss[3]. For "Nox 902B Music 002" the split gives four parts, ss[3] is "002", and it is compared with the end of the BLE name. A device that reports just "Nox 902B Music" splits into three parts, and ss[3] throws ArrayIndexOutOfBoundsException on the main thread. Since the scan now actually runs during upgrades, that crash becomes reachable, so the branch now requires more than three parts.

The mProgress field comment lists what its steps count, so I am adding the address scan to that list. Progress can climb by up to about six steps during the scan. On top of at most 10 from the connect loop and 50 from the bond loop, it stays well below the 99 that switches the texts to the reboot tip.

Take a type 11 device whose manager holds an empty btAddress, with a BLE name ending in "002". Today the task publishes UPGRADE_FAIL right after the connect loop. With the change, the task scans for up to 10 s. It publishes progress steps from mProgress upward, matches "Nox 902B Music 002", stores its address in bleDevice and on the manager, and goes on to bonding. If no match appears, the task waits until stopScanTask fires at 10 s or the 11 s deadline passes, then fails with update_fail_ble_close as before. A test should pin down three things: the scanned address is kept for a retry, a stale scaned from an earlier scan is not trusted, and the three-word name is ignored without an exception.

@@ -94,6 +94,11 @@
 	 */
 	private static final int PROGRESS_UPGRADE = 1;// 升级中的进度条
 	private static final int UPGRADE_FAIL = -1;
+	/**
+	 * Length of one classic discovery window, used to find the device's Bluetooth address when the
+	 * manager does not know it; stopScan runs when it ends.
+	 */
+	private static final long BT_SCAN_PERIOD = 1000 * 10;
 	private VersionInfo versionInfo;
 	/**
 	 * Copied from versionInfo in initUI; onClick compares it with 1.13 for type 11 and 0.33 for
@@ -300,6 +305,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A discovery started by the task must not outlive the screen.
+		stopScan();
 		// bleManager is null for an app upgrade, so there is nothing to unregister.
 		if (bleManager != null) {
 			bleManager.unRegistCallBack(callback);
@@ -394,8 +401,8 @@
 		 */
 		private File tmpFile;
 		/**
-		 * Starts at 0; it counts progress steps while waiting for a connection and for bonding,
-		 * and OBEX progress is only published above it.
+		 * Starts at 0; it counts progress steps while waiting for a connection, for the classic
+		 * address scan and for bonding, and OBEX progress is only published above it.
 		 */
 		private int mProgress;
 
@@ -677,6 +684,16 @@
 						// 取最新的蓝牙地址
 						bleDevice.btAddress = bleManager.getDevice().btAddress;
 						LogUtil.log(TAG + " 真正升级时，蓝牙地址:"+bleDevice.btAddress+"  连接状态："+ bleManager.isConnected());
+						// The manager may not know the classic address; a classic discovery looks the
+						// device up by name before the upgrade gives up.
+						if (TextUtils.isEmpty(bleDevice.btAddress) || !BluetoothAdapter.checkBluetoothAddress(bleDevice.btAddress)) {
+							boolean found = findBtAddress();
+							LogUtil.log(TAG + " scan bt address found:" + found + ",addr:" + bleDevice.btAddress);
+							if (found && !TextUtils.isEmpty(bleDevice.btAddress)) {
+								// Kept on the manager's device so that a retry does not need to scan again.
+								bleManager.getDevice().btAddress = bleDevice.btAddress;
+							}
+						}
 						if(TextUtils.isEmpty(bleDevice.btAddress)) {
 							StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType, getString(R.string.update_fail_ble_close));
 							publishProgress(UPGRADE_FAIL);
@@ -755,6 +772,8 @@
 									if (socket != null) {
 										try {
 											LogUtil.log(TAG + " Socket连接成功");
+											// A running discovery slows down or breaks the RFCOMM connect.
+											bluetoothAdapter.cancelDiscovery();
 											socket.connect();
 											OutputStream outStream = socket.getOutputStream();
 											InputStream inStream = socket.getInputStream();
@@ -831,6 +850,35 @@
 			return null;
 		}
 
+		/**
+		 * Runs a classic discovery for up to BT_SCAN_PERIOD and waits for the receiver to match the
+		 * device; progress steps continue from mProgress while waiting. Returns whether a match
+		 * stored its address in bleDevice.
+		 */
+		private boolean findBtAddress() {
+			scanDevice();
+			long deadline = SystemClock.elapsedRealtime() + BT_SCAN_PERIOD + 1000;
+			// The lock is also notified on CONNECTED, so a wake-up only ends the wait once the
+			// scan has really stopped.
+			while (mScanning) {
+				long remain = deadline - SystemClock.elapsedRealtime();
+				if (remain <= 0) {
+					break;
+				}
+				synchronized (lock) {
+					try {
+						lock.wait(Math.min(remain, 2000));
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				publishProgress(PROGRESS_UPGRADE, mProgress++);
+			}
+			// Ends the discovery even if the timer has not fired yet.
+			stopScan();
+			return scaned;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -949,21 +997,25 @@
 
 	/**
 	 * Classic discovery state: mScanning guards starting and stopping, scanTaskRun enables
-	 * matching in the receiver, and scaned records that a match was found.
-	 */
-	private boolean mScanning = false;
-	private boolean scaned = false;
-	private boolean scanTaskRun = false;
+	 * matching in the receiver, and scaned records that a match was found. They are written on
+	 * the main thread and read by the background task, so they are volatile.
+	 */
+	private volatile boolean mScanning = false;
+	private volatile boolean scaned = false;
+	private volatile boolean scanTaskRun = false;
 	private Handler handler = new Handler();
 
 	/**
-	 * Registers the discovery receiver, starts discovery, and schedules stopScan after 10 s so the
-	 * scan cannot run forever.
-	 */
-	private void scanDevice() {
+	 * Registers the discovery receiver, starts discovery, and schedules stopScan after
+	 * BT_SCAN_PERIOD so the scan cannot run forever. Called from the background task, so it is
+	 * synchronized with stopScan.
+	 */
+	private synchronized void scanDevice() {
 		if (!mScanning) {
 			mScanning = true;
 			scanTaskRun = true;
+			// A match from an earlier scan must not count for this one.
+			scaned = false;
 
 			// Install the BroadcastReceiver for discovering bleDevice.
 			IntentFilter iFilter = new IntentFilter();
@@ -971,16 +1023,27 @@
 			iFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(receiver, iFilter);
 
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
-			handler.postDelayed(stopScanTask, 1000 * 10);
-		}
-	}
-
-	private void stopScan() {
+			if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+				LogUtil.log(TAG + " startDiscovery fail");
+				stopScan();
+				return;
+			}
+			handler.postDelayed(stopScanTask, BT_SCAN_PERIOD);
+		}
+	}
+
+	private synchronized void stopScan() {
 		if (mScanning) {
 			mScanning = false;
 			scanTaskRun = false;
+			// An old timer must not cut a later scan short.
+			handler.removeCallbacks(stopScanTask);
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Wakes any background wait on lock so the waiting code can read bleDevice.btAddress.
 			synchronized (lock) {
 				lock.notify();
@@ -1015,9 +1078,10 @@
 						stopScan();
 					} else if (itDevice.getName().indexOf(NOX2_TAG) != -1) {// Nox2_music device
 						// "Nox 902B Music 002" splits into four words, so ss[3] is "002" and is
-						// compared with the end of the BLE device name.
+						// compared with the end of the BLE device name; a name without the
+						// suffix has fewer words and is skipped.
 						String[] ss = itDevice.getName().split(" ");
-						if (bleDevice.deviceName.endsWith(ss[3])) {// 名字三位一致
+						if (ss.length > 3 && bleDevice.deviceName.endsWith(ss[3])) {// 名字三位一致
 							LogUtil.logTemp(TAG + " onReceive ok2------dName:" + itDevice.getName() + ",btAddr:" + itDevice.getAddress());
 							scaned = true;
 							bleDevice.btAddress = itDevice.getAddress();
